Product lists and product images can end up belonging to the wrong selection. If someone opens one category and then another before the first has loaded, whichever response arrives last wins, so the second category can show the first one's products. Images on the detail screen have the same problem. The previous selection's content also stays in the view state while the new request runs, and remains there if it fails.

Only results for the most recently requested category or product should take effect, whether they succeed or fail. Requesting a different one should clear the old content. Repeating the same request must keep what is shown.

setStateEvent turns a GetProductEvent into a call to productRepository.getProduct and a GetProductImagesEvent into a call to productRepository.getProductImages. In both branches the repository flow becomes the job exactly as it comes back. The id goes into the request, but nothing remembers which id was asked for last. When a result returns through handleNewData, its non-null fields are copied into the current view state, and by then the connection to the category or product is lost.

That makes the outcome depend on arrival order. Suppose the list screen requests category 3 and then category 7, and the response for 7 arrives first. The view state receives the products of 7, and then the late response for 3 replaces them. The setter's comparison does not help, because the two lists differ and a difference is precisely what makes it store and emit. The user has chosen 7 and is left with the products of 3.

The second half of the problem needs no race. If category 3 has loaded and category 7 is requested, neither branch touches the stored list, so the products of 3 stay until 7 succeeds. If 7 fails, they stay indefinitely. The detail screen sends GetProductImagesEvent with the id of its product, so the images of one product can linger in the state of the next in the same way.

The fix belongs in setStateEvent, since that is the last place where the event and its flow are together. I keep the latest GetProductEvent and the latest GetProductImagesEvent in two private fields, and I wrap each repository flow so that every result is checked when it comes out, not when the request starts. I cannot do the check in handleNewData, because it is handed only a ProductViewState and not the event that produced it. Guessing the category from the products themselves would break down for an empty list.

The comparison is on categoryId and productId, not on the event instance. Consider category 3, then 7, then 3 again while the first request is still running. launchJob probably refuses a duplicate of an event that is already active, in which case the only response for 3 is the one from the first event. Comparing instances would reject that response and leave the screen empty. Comparing ids accepts it, and it is correct data for the current selection whichever of the two requests produced it.

For a superseded result, simply filtering it out of the flow is tempting but wrong. The comment on the unknown-event branch says that launchJob should receive a flow that completes with a result instead of nothing, and the bookkeeping for the active event probably depends on that result arriving. A swallowed result could leave the older request marked as running. So a superseded result is replaced by an error DataState tied to its own event, using UIComponentType.None() as the unknown-event branch already does. It carries no view state data, so the stored list and images are left alone.

This replacement covers late failures as well as late successes. A failure for category 3 that arrives after the user has moved to 7 no longer reaches the user in its original form, which I think is right, because it concerns a screen they have left. The cost is a silent error response with the text "Request superseded by a newer one". Whatever consumes responses should already cope with the None component type, since the unknown-event branch uses it, but it is worth checking that such a message is discarded promptly and does not hold up later events.

Building that response takes the same few lines that the unknown-event branch has inline, so I move them into createErrorState and let both cases use it. The unknown event still emits one error with the message "Invalid state event", the same component type and the same message type, tied to the same event. Only the construction is shared.

Clearing happens before the latest event is overwritten, and only when the id differs from the previous one. In the example with 3 loaded and 7 requested, productList is non-null, so it becomes null and setViewState is called once. If 7 then fails, the list stays null instead of holding the products of 3. If 3 is requested again while 3 is the latest category, the ids match, nothing is cleared, and a refresh does not make the list flicker. On a first request the stored list is normally null already, so clearProductList returns without emitting.

Observers will therefore see one extra emission with a null list or null images when the selection changes. A new ProductViewState probably starts with these fields unset, so observers should already handle null. An observer that ignores null fields may keep its old rows on screen until the new data arrives, which is no worse than today. Products and images are tracked separately, so opening a product detail never clears the category's list, and a late image result is judged only against the latest image request.

Replaying the first example with the new code, the request for 3 sets latestProductEvent to the event for 3, and the request for 7 replaces it. The response for 7 compares 7 with 7 and passes through unchanged. The late response for 3 compares 7 with 3 and becomes the silent error, so the products of 7 remain. If the responses arrive in the opposite order, the one for 3 is rejected as soon as it comes in and the list for 7 is stored when it follows, without the wrong products appearing in between.

Two assumptions about launchJob need checking. The first is that it tells events apart by their id. If it treated every GetProductEvent as the same job, a request for 7 made during the request for 3 might never start, and rejecting the result for 3 would then leave an empty list. The second is the thread: the check runs in the context that collects the flow, which is probably the main one, where setStateEvent is called too. If launchJob switches context between receiving a result and applying it, a very small window remains in which a new request could slip in.

Tests should use a repository whose flows can be completed by hand. They should pin down both arrival orders for two categories, the sequence 3, 7, 3 with a single response for 3, a superseded failure, and a failing request for a new category that leaves the list null. The same cases apply to images with two product ids. A repeated request for the same id must leave the stored content in place, and an unknown event must still produce its existing error.

@@ -3,6 +3,10 @@
  * its event. Results come back through handleNewData, which copies non-null fields into the
  * current view state through the setters. Each setter compares the new value with the stored one
  * and calls setViewState only on a change, so repeated identical data does not re-emit state.
+ *
+ * Products belong to one category and images to one product. Only results for the most recently
+ * requested category or product reach the view state. Requesting a different one clears the old
+ * content first, so it is never taken for the content of the new selection.
  */
 package com.seldavik.quotationSneh.ui.product
 
@@ -22,12 +26,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ProductViewModel @Inject constructor(
     private val sessionManager: SessionManager,
     val productRepository:ProductRepositoryImpl
 ) : BaseViewModel<ProductViewState>()  {
 
+    // The latest product and image requests. A result is current only if its categoryId or
+    // productId equals the one stored here at the time the result arrives.
+    private var latestProductEvent: ProductStateEvent.GetProductEvent? = null
+    private var latestProductImagesEvent: ProductStateEvent.GetProductImagesEvent? = null
+
 
     override fun setStateEvent(stateEvent: StateEvent) {
         // Each recognised event maps to exactly one repository call, and its own parameter
@@ -35,10 +45,17 @@
         val job: Flow<DataState<ProductViewState>> = when (stateEvent) {
 
             is ProductStateEvent.GetProductEvent -> {
+                val categoryId = stateEvent.categoryId
+                if (latestProductEvent?.categoryId != categoryId) {
+                    clearProductList()
+                }
+                latestProductEvent = stateEvent
                 productRepository.getProduct(
                     stateEvent = stateEvent,
-                    categoryId = stateEvent.categoryId,
-                    )
+                    categoryId = categoryId
+                ).replaceSuperseded(stateEvent) {
+                    latestProductEvent?.categoryId == categoryId
+                }
             }
 
             is ProductStateEvent.GetCategoryEvent -> {
@@ -47,26 +64,24 @@
             }
 
             is ProductStateEvent.GetProductImagesEvent -> {
+                val productId = stateEvent.productId
+                if (latestProductImagesEvent?.productId != productId) {
+                    clearProductImages()
+                }
+                latestProductImagesEvent = stateEvent
                 productRepository.getProductImages(
-                    stateEvent = stateEvent ,
-                    productId = stateEvent.productId
-                )
+                    stateEvent = stateEvent,
+                    productId = productId
+                ).replaceSuperseded(stateEvent) {
+                    latestProductImagesEvent?.productId == productId
+                }
             }
 
             else -> {
                 // An unknown event still gets one error DataState tied to that event, so launchJob
                 // receives a flow that completes with a result instead of nothing.
                 flow{
-                        val response = Response(
-                            message = "Invalid state event",
-                            uiComponentType =  UIComponentType.None(),
-                            messageType = MessageType.Error()
-                        )
-                        val errorState = DataState.error<ProductViewState>(
-                            response = response,
-                            stateEvent = stateEvent
-                        )
-                        emit(errorState)
+                        emit(createErrorState(stateEvent, "Invalid state event"))
                     }
                 }
 
@@ -77,6 +92,57 @@
 
     }
 
+
+    /**
+     * Passes each result through while isCurrent holds at the moment it arrives. A superseded
+     * result is replaced by a silent error for its own event instead of being dropped, so
+     * launchJob still receives a result for every request.
+     */
+    private fun Flow<DataState<ProductViewState>>.replaceSuperseded(
+        stateEvent: StateEvent,
+        isCurrent: () -> Boolean
+    ): Flow<DataState<ProductViewState>> {
+        return map { dataState ->
+            if (isCurrent()) {
+                dataState
+            } else {
+                createErrorState(stateEvent, "Request superseded by a newer one")
+            }
+        }
+    }
+
+    private fun createErrorState(
+        stateEvent: StateEvent,
+        message: String
+    ): DataState<ProductViewState> {
+        val response = Response(
+            message = message,
+            uiComponentType = UIComponentType.None(),
+            messageType = MessageType.Error()
+        )
+        return DataState.error<ProductViewState>(
+            response = response,
+            stateEvent = stateEvent
+        )
+    }
+
+    private fun clearProductList() {
+        val update = getCurrentViewStateOrNew()
+        if (update.productList == null) {
+            return
+        }
+        update.productList = null
+        setViewState(update)
+    }
+
+    private fun clearProductImages() {
+        val update = getCurrentViewStateOrNew()
+        if (update.productImages == null) {
+            return
+        }
+        update.productImages = null
+        setViewState(update)
+    }
 
     override fun initNewViewState(): ProductViewState {
         return ProductViewState()
